The primary key for material/BUP-specific descriptions accepts a validity period that ends before it starts. Both constructors store such a period without complaint, and the typed constructor can produce one on its own. If validfrom is given in the future and validuntil is missing, the end defaults to "now". Such a key matches nothing when it is used to delete, so the mistake goes unnoticed. Inverted periods should be rejected with a clear exception. Keys that are filled field by field need a checked way to set both bounds at once. When both dates are defaulted, they should be the same instant.

The key holds ten fields, two of which describe a validity period: validfrom is documented as the start and validuntil as the end. Nothing in the class relates the two to each other. The String-based constructor stores both Dates as given, by reference. The typed constructor converts each EFCDateTime into a new Date and falls back to the construction time when a wrapper is missing. The plain setters assign whatever they get. A period whose end lies before its start is therefore a perfectly ordinary state of this object.

That matters because of how the key is used. The mapper's delete-by-key builds a where clause that compares every column, VALIDFROM and VALIDUNTIL included, with isEqualTo. A key with an inverted period is almost certainly not what any stored row contains. Handing it to deleteByPk probably just deletes nothing and returns zero, which looks exactly like "nothing to delete" and hides the caller's mistake.

The typed constructor makes this worse, because it can build an inverted period without the caller ever passing one. Take a validfrom wrapper for 2030-01-01 and a null validuntil. Today validfrom becomes 2030-01-01 and validuntil becomes the moment of construction, so the key describes a period running from 2030 back to today. With the new lines, the same call throws IllegalArgumentException naming both dates. For the String constructor, a validfrom of 2024-03-01 with a validuntil of 2024-02-01 is stored unchanged today. Afterwards it is refused before any field is assigned.

There is a second, smaller wrinkle in the same place. When both wrappers are null, the constructor calls new Date() twice, and its own comment admits that validuntil can land a millisecond after validfrom. A period that the code clearly intends to be "starts and ends now" then depends on clock timing. I read the clock once into a long and build both defaulted Dates from that value, as two separate Date instances. With both dates null, the two fields are now always equal, and the comment that describes the millisecond gap goes away because it would no longer be true.

The rule itself has three parts. A null bound means the period is open on that side and is not checked. That fits the String constructor storing nulls "as given" and the EFC setters turning a null wrapper into null. Equal bounds are allowed; the defaulted case relies on it, and a zero-length period is still ordered. Only a period with both bounds set and validuntil strictly before validfrom is rejected, which is exactly what Date.before expresses. I put this in one private static helper so the constructors and the new combined setter cannot drift apart.

In the typed constructor, I first compute both Dates into locals, then check, then assign. That way the check sees the defaulted values too, which is where the future-validfrom case is caught. In the String constructor, I check at the very top, before any field is stored, and document the exception with a @throws tag next to the existing @param. The typed constructor's Javadoc gets a sentence saying the same in prose, together with the defaulting behaviour the body already has.

The tempting alternative is to put the same check into setValidfrom and setValiduntil. I do not do that. A key built through the default constructor and then filled by setters, or reused for another period, changes one bound at a time. Moving a key from January–February to March–April means setting validfrom to March while validuntil still says February. A checking setter would throw in the middle of a perfectly legitimate sequence. The EFC setters go through the Date setters, so they would inherit the same trap. So the single-field setters stay lenient, and each gets a short comment saying so and pointing to the combined setter.

For that route, I add a setter that takes both bounds, checks them, and only then assigns both. If the check fails, the key keeps its previous period instead of ending up half-updated. An EFCDateTime overload follows the pattern of the existing setValidfrom(EFCDateTime) and setValiduntil(EFCDateTime): a null wrapper becomes a null Date, otherwise getDate() is used. It then delegates to the Date version, so the two overloads cannot behave differently.

Code that still fills the key field by field needs a way to ask whether the result is usable before it is handed to a delete. I add a boolean query that applies the same rule to the current fields: true unless both are set and validuntil is before validfrom. It uses the "is" prefix, so a bean-reading framework may see it as a read-only property. That is harmless for a parameter object like this, where the mapper only reads the named getters.

Throwing from constructors is a behaviour change for callers that pass an inverted period today, and it is intended. The task is to stop silently accepting such keys. Callers passing ordered periods, or partly open ones to the String constructor, see no difference. The only other visible change is the equal defaults in the typed constructor, and no meaningful caller can depend on a one-millisecond gap. Every getter, including those the mapper calls, still returns what it returns now.

The class-level comment already lists VALIDFROM and VALIDUNTIL. I extend it with the ordering rule, the fact that constructors enforce it and single-field setters do not, and the two new members that cover the setter route. That way the rule is stated once where readers of the key look first.

I keep the file's conventions throughout. Tabs are used for indentation, if/else without braces is used as in the surrounding code, and Javadoc blocks are separated by the same run of blank lines. The exception message uses Date's own toString for both values, so nothing new is imported and the text stays informative without inventing a format.

A test should pin down several things. The String constructor throws for validuntil before validfrom, accepts equal dates, and accepts either bound null. The typed constructor throws for a future validfrom with a null validuntil and yields equal validfrom and validuntil when both wrappers are null. The typed constructor still produces fresh Date instances from wrapper data. A sequence of setValidfrom then setValiduntil across an intermediate inverted state succeeds. The combined setter throws on inverted input and leaves the previous bounds untouched. The boolean query reports false only for a key with both bounds set in the wrong order.

@@ -22,6 +22,12 @@
  * EXTDOCLABEL: Label of the related external document
  * ITEM: Sequential number
  * 
+ * The validity period must be in order: VALIDUNTIL must not lie before VALIDFROM.
+ * Both constructors reject a key whose period ends before it starts. The single-field
+ * date setters stay lenient so that a key can be filled or changed field by field; use
+ * setValidity to replace both bounds in one checked step and isValidityPeriodOrdered to
+ * test a key that was filled through the single-field setters.
+ * 
  */
 public class DBMatbupdscPk  {
 	
@@ -65,8 +71,13 @@
 	 * possible primary key properties
 	 * 
 	 * @param validfrom Defines the start date of the validity period
+	 * @throws IllegalArgumentException if validuntil lies before validfrom
 	 */
 	public DBMatbupdscPk(String company, String matnum, String busarea, String customer, String vendor, String bupmatnum, String extdoclabel, Integer item, Date validfrom, Date validuntil) {
+		// A validity period that ends before it starts is rejected before anything is stored.
+		// A null bound leaves the period open on that side and is not checked.
+		checkValidityPeriod(validfrom, validuntil);
+		
 		// Every argument is stored as given, nulls included, and the Date arguments are kept by
 		// reference.
 		this.company = company;
@@ -87,6 +98,8 @@
 	
 	/**
 	 * Type save Parameterized constructor
+	 * A missing validfrom or validuntil defaults to the construction time. Throws
+	 * IllegalArgumentException when the resulting validuntil lies before validfrom.
 	 * possible primary key properties
 	 * 
 	 * @param validfrom Defines the start date of the validity period
@@ -132,17 +145,26 @@
 		else this.item = null;
 		
 		// A new Date is built from the wrapper's data, so this key does not share a Date instance
-		// with the caller. A missing date becomes the construction time; for example, with both
-		// dates null, the validity period starts and ends at about the moment of construction.
+		// with the caller. A missing date becomes the construction time. Both defaults come from
+		// one reading of the clock, so with both dates null the validity period starts and ends
+		// at exactly the same instant.
+		long now = System.currentTimeMillis();
+		
+		Date from;
 		if(validfrom != null)
-			this.validfrom = new Date(validfrom.getData());
-		else this.validfrom = new Date();
-		
-		// This is its own new Date() call, so it can be a millisecond later than a defaulted
-		// validfrom.
+			from = new Date(validfrom.getData());
+		else from = new Date(now);
+		
+		Date until;
 		if(validuntil != null)
-			this.validuntil = new Date(validuntil.getData());
-		else this.validuntil = new Date();
+			until = new Date(validuntil.getData());
+		else until = new Date(now);
+		
+		// Checked after defaulting, so a validfrom in the future with a missing validuntil,
+		// which would end before it starts, is rejected as well.
+		checkValidityPeriod(from, until);
+		this.validfrom = from;
+		this.validuntil = until;
 	}
 	
 	
@@ -439,6 +461,8 @@
 	 * Set Defines the start date of the validity period
 	 */
 	public void setValidfrom( Date validfrom ) {
+		// Not checked against validuntil, so that both bounds can be replaced one after the
+		// other; setValidity replaces them together and checks their order.
 		this.validfrom = validfrom;
 	}
 	
@@ -471,6 +495,8 @@
 	 * Set Defines the end date of the validity period
 	 */
 	public void setValiduntil( Date validuntil ) {
+		// Not checked against validfrom, so that both bounds can be replaced one after the
+		// other; setValidity replaces them together and checks their order.
 		this.validuntil = validuntil;
 	}
 	
@@ -484,4 +510,51 @@
             this.setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 	
+	
+	
+	
+	/**
+	 * Set both bounds of the validity period in one step
+	 * 
+	 * @throws IllegalArgumentException if validuntil lies before validfrom; the key keeps its previous period
+	 */
+	public void setValidity( Date validfrom, Date validuntil ) {
+		checkValidityPeriod(validfrom, validuntil);
+		this.validfrom = validfrom;
+		this.validuntil = validuntil;
+	}
+	
+	
+	
+	
+	/**
+	 * Set validfrom and validuntil in one step
+	 */
+	public void setValidity( EFCDateTime validfrom, EFCDateTime validuntil ) {
+		this.setValidity(validfrom == null ? null : validfrom.getDate(), validuntil == null ? null : validuntil.getDate());
+	}
+	
+	
+	
+	
+	/**
+	 * Whether the validity period is in order: true unless both bounds are set
+	 * and validuntil lies before validfrom
+	 */
+	public boolean isValidityPeriodOrdered() {
+		return this.validfrom == null || this.validuntil == null || !this.validuntil.before(this.validfrom);
+	}
+	
+	
+	
+	
+	/**
+	 * Rejects a validity period that ends before it starts. Equal bounds are allowed,
+	 * and a null bound leaves the period open on that side.
+	 */
+	private static void checkValidityPeriod( Date validfrom, Date validuntil ) {
+		if(validfrom != null && validuntil != null && validuntil.before(validfrom))
+			throw new IllegalArgumentException("validuntil " + validuntil + " lies before validfrom " + validfrom);
+	}
+	
 }
